The tests for the complaint button on reused history rows only check one direction: a holder bound to a success row and then rebound to a pending row must hide the button. Nothing checks that the button comes back when a holder that hid it is rebound to a success row. Nothing checks a holder whose first bind is to a failed row either. A bind that only ever hides the button, or a layout that shows it by default, would slip through. Cover both directions and a failed row. Build the hand-made rows in one consistent way.

Today complaintButtonOnlyOnSuccessRowsWhenRowsAreReused builds two ModelLastTxn rows by hand, one "SUCCESS" and one "PENDING", both dated "/Date(1700000000000)/". It binds one CreditHolder to position 0 and expects despute to be VISIBLE. It then rebinds the same holder to position 1 and expects GONE. This proves the bind hides the button on a non-success row even when an earlier bind showed it. It does not prove the reverse.

If onBindViewHolder only set GONE for non-success rows and never set VISIBLE for success ones, a recycled holder that once showed a pending row would keep the button hidden when it later shows a success row. The complaint path would then be unreachable for that row. The present sequence cannot catch this. VISIBLE is only checked on the holder's first bind, where the layout's own default may be what makes it pass.

So I extend the existing test with a third bind back to position 0 and a VISIBLE check. The sequence becomes success, pending, success, expecting VISIBLE, GONE, VISIBLE. With an adapter that sets both states, all three checks pass. With one that only hides, the third check sees GONE where VISIBLE is wanted.

I also add a second case that starts from the other end. It takes a fresh holder, binds it first to a "FAILURE" row, then to a "SUCCESS" row, then back to the failed one, expecting GONE, VISIBLE, GONE. The first check pins the case where the layout shows the button by default. A bind that never touched visibility on non-success rows would leave it VISIBLE there. The middle check again demands that the button be shown after it was hidden. I use "FAILURE" rather than a second "PENDING" because the test name promises the button only on success rows. Any other status should behave like pending, and a different string probably also exercises a different branch of whatever the adapter compares against. I would still want to check that comparison, though the existing test's name already states the contract.

Both reuse tests, and the password complaint test, build rows by hand with the same status-then-date pattern. Instead of repeating the setters in three places, I add a small static helper txn(status). It returns a ModelLastTxn with the status set and the "/Date(1700000000000)/" date. The comment about hand-built rows needing that /Date(...)/ form moves onto the helper, which is now the one place that sets the date. I considered a helper that also creates the host Activity, the adapter and the holder. But the password test needs its own id on the row and binds once, so a row-only helper fits all three callers without forcing a shape on them.

In the password test the row still gets setId from the reply after the same replaceAll. The only difference is that the status and date are set before the id rather than after it. These setters are independent, so the bound row is the same. The call to the helper sits beside a local variable named row. Java keeps method and variable names apart, so I call the helper txn to avoid confusion rather than for correctness.

The file's header comment says the tests check that a reused holder hides the button on non-success rows. That stays true but is now incomplete, so I extend it to say the button is shown again when the holder is rebound to a success row. No check is dropped or loosened. The existing VISIBLE-then-GONE pair is kept as it was, and only the row construction, the comment and the trailing rebind change there. The new test needs no imports beyond those already present: Activity, Robolectric, RecyclerView, Arrays, View and assertEquals are all in use.

@@ -4,7 +4,8 @@
  * number. It leaves the screen in the prepaid field so tests can read the intents it starts. The
  * tests follow the share icon through the slip screen to the image it shares, and file a complaint
  * from a row. They also file a complaint for an account whose password holds special characters,
- * and check that a reused holder hides the complaint button on non-success rows.
+ * and check that a reused holder hides the complaint button on non-success rows and shows it
+ * again when rebound to a success row.
  */
 package com.mobile.onepayexpress.adapter;
 
@@ -83,6 +84,15 @@
         throw new AssertionError("no history row for " + number);
     }
 
+    /** A hand-built history row with the status, ready to be bound without the server. */
+    private static ModelLastTxn txn(String status) {
+        ModelLastTxn row = new ModelLastTxn();
+        row.setStatus(status);
+        // Hand-built rows get a date in this /Date(...)/ form before being bound.
+        row.setRechargeDate("/Date(1700000000000)/");
+        return row;
+    }
+
     @Test
     public void shareIconOpensTheSlipWhichSharesItsImage() throws Exception {
         // recharge returns the live ID that the slip must show.
@@ -129,13 +139,10 @@
         String reply = CustomHttpClient.executeHttpPost(Apputils.RECHARGE_Url.replace("<mob>", mobile).replace("<pass>", URLEncoder.encode(pass))
                 .replace("<rtyp>", "RR").replace("<opt>", "Airtel").replace("<amt>", "10").replace("<rmob>", newNumber())
                 .replace("<cir>", "Delhi").replace("<imei>", KEY));
-        ModelLastTxn row = new ModelLastTxn();
+        ModelLastTxn row = txn("SUCCESS");
         // Keeps only the digits after "Txn Id TXN" in the reply as the row id; a reply without
         // that text is left whole.
         row.setId(reply.replaceAll(".*Txn Id TXN(\\d+).*", "$1"));
-        row.setStatus("SUCCESS");
-        // Hand-built rows get a date in this /Date(...)/ form before being bound.
-        row.setRechargeDate("/Date(1700000000000)/");
         // A bare Activity hosts the adapter, so the complaint path runs without the prepaid screen
         // or its history fetch.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -151,19 +158,31 @@
 
     @Test
     public void complaintButtonOnlyOnSuccessRowsWhenRowsAreReused() {
-        ModelLastTxn success = new ModelLastTxn(), pending = new ModelLastTxn();
-        success.setStatus("SUCCESS");
-        pending.setStatus("PENDING");
-        success.setRechargeDate("/Date(1700000000000)/");
-        pending.setRechargeDate("/Date(1700000000000)/");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TransactionAdapter adapter = new TransactionAdapter(host, Arrays.asList(success, pending));
+        TransactionAdapter adapter = new TransactionAdapter(host, Arrays.asList(txn("SUCCESS"), txn("PENDING")));
         TransactionAdapter.CreditHolder holder = adapter.onCreateViewHolder(new RecyclerView(host), 0);
-        // One holder is bound to the success row and then rebound to the pending row, so a button
-        // left visible from the earlier bind would fail the test.
+        // One holder is bound to the success row, rebound to the pending row and then bound back
+        // to the success row, so a button left visible, or one left hidden, would fail the test.
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.despute.getVisibility());
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.despute.getVisibility());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.despute.getVisibility());
+    }
+
+    @Test
+    public void complaintButtonFollowsEachRowWhenAFailedRowComesFirst() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TransactionAdapter adapter = new TransactionAdapter(host, Arrays.asList(txn("FAILURE"), txn("SUCCESS")));
+        TransactionAdapter.CreditHolder holder = adapter.onCreateViewHolder(new RecyclerView(host), 0);
+        // The fresh holder's first bind is to the failed row, so a button the layout shows by
+        // default would fail the test; the rebinds then swap it in both directions.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.despute.getVisibility());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.despute.getVisibility());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.despute.getVisibility());
     }
 }
